The printing helper in the JDBC example builds a " | "-separated line in two places, once for the header and once for each row, with the same separator logic and repeated column-count calls. It also closes the result set itself, even though the business-partner query already closes it through try-with-resources. The tables result, by contrast, is closed only if printing reaches the end. The line formatting should live in one place, and every result set should be closed by the code that opens it. The printed output must stay exactly the same.

Today `print` takes a `ResultSet` and builds one `StringBuffer` line for the header. Each column contributes its name, a space and its type name, and columns are separated by " | " through the test `i > 1 ? " | " : ""`. It then runs the same loop for every row, this time with `rows.getString(i)`. Both loops call `columns.getColumnCount()` on every pass. Finally `print` calls `rows.close()`. Two things are awkward here. The join-with-separator logic is written twice. And ownership of the result set is muddled.

On the ownership side, the query result in `main` already sits in a try-with-resources block, so `print` closes it and then the block closes it again. JDBC defines a second close as a no-op, so this is harmless, but it is redundant. The `getTables` result is passed straight into `print` and depends on that trailing `rows.close()`. If `getString` or `next` throws partway through, nothing closes it.

I want `print` to stop closing anything. Both calls in `main` will then open their result set in try-with-resources, so the two uses look the same and each result set is closed exactly once, including on an exception. I considered the opposite approach: let `print` own the result set and drop the try-with-resources around the query. That would keep a method that consumes and closes its argument, which is the less obvious contract, and a failure would still skip the close. I add a short comment on `print` saying the caller closes the result set, so the next reader does not put the close back.

For the duplication, `print` will fill a `String[]` with one entry per column. For the header, each entry is name plus " " plus type name. For each row, each entry is `getString`. A small private `println(String[])` then joins the array with " | " and prints it. I size the array once from `getColumnCount()`, which also removes the repeated calls, and reuse it for every row.

A lambda or a functional interface would avoid the array, but the file uses nothing beyond Java 7 constructs, and an array is the plainest thing that fits. In the join, I decide the separator by index (`i > 0`) rather than by whether the buffer is empty. A first column whose value is the empty string would otherwise suppress the separator before the second column and change the output.

The output has to stay byte for byte the same. `getString` can return null. The old code appended it with `StringBuffer.append(String)` and printed "null". The new code stores null in the array and appends it the same way, so it still prints "null". In the header, string concatenation of a null name or type also yields "null", just as the old appends did. Take a row where bpid is "100", nama is "Acme", crlr is SQL NULL and cdat is "2020-01-01". The old code prints "100 | Acme | null | 2020-01-01", and the new code prints exactly that. A result with zero columns prints an empty header line and empty row lines under both versions. For the tables listing, the header is still each column name followed by a space and its type name, with the same separators.

A check of this would capture standard output for a result set with a null column and an empty-string first column. It should assert that the header and the row lines match the current format. It should also assert that each result set is closed exactly once, including when reading a row fails.

@@ -33,7 +33,10 @@
             {
                 print(rows);
             }
-            print(metaData.getTables(null, null, "%", new String[] { "TABLE" }));
+            try (ResultSet tables = metaData.getTables(null, null, "%", new String[] { "TABLE" }))
+            {
+                print(tables);
+            }
         }
         catch (SQLException e)
         {
@@ -43,20 +46,27 @@
         System.exit(0);
     }
 
+    // the caller closes rows
     private static void print(ResultSet rows) throws SQLException
     {
         ResultSetMetaData columns = rows.getMetaData();
-        StringBuffer line = new StringBuffer();
-        for (int i = 1; i <= columns.getColumnCount(); i++)
-            line.append(i > 1 ? " | " : "").append(columns.getColumnName(i)).append(" ").append(columns.getColumnTypeName(i));
-        System.out.println(line);
+        String[] fields = new String[columns.getColumnCount()];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = columns.getColumnName(i + 1) + " " + columns.getColumnTypeName(i + 1);
+        println(fields);
         while (rows.next())
         {
-            line.setLength(0);
-            for (int i = 1; i <= columns.getColumnCount(); i++)
-                line.append(i > 1 ? " | " : "").append(rows.getString(i));
-            System.out.println(line);
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = rows.getString(i + 1);
+            println(fields);
         }
-        rows.close();
+    }
+
+    private static void println(String[] fields)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+            line.append(i > 0 ? " | " : "").append(fields[i]);
+        System.out.println(line);
     }
 }
